The product-requires-version rule only answers with a logical code. When it fails, the caller gets "wr1" and nothing else, and has no way to learn which products lack a version. To find them, someone has to repeat the rule's query by hand.

The checker should also be able to hand back the offending products, built by exactly the same query the rule uses. It should also expose the lookup of a product's PRODUCT_DEFINITION_FORMATION referrers. The verdict of rWr1 and the reasons that run records must not change.

Today rWr1 does everything in one body. It resolves the CProduct class into the static productClass cache and builds the set of domain products with setInstancesAggregate. It then walks that set and, for each product, calls usedIn with the role string "*.PRODUCT_DEFINITION_FORMATION.OF_PRODUCT" in the AUTOMOTIVE_DESIGN schema. It compares the size of that bag with zero. When the comparison gives code 2, the product goes into the violations aggregate. At the end it compares the size of violations with zero and returns only the resulting logical code. The violations aggregate, which is the useful diagnostic, is a local and is thrown away.

That is the gap. run adds "wr1" to reasons when the code is 1, and that is all a caller learns. Any tool that wants to point a user at the broken products has to copy the loop. A copy drifts: it can get the role string wrong, forget the array branch, or forget the case where products has actual Java type code 11 and violations is unset instead of filled. The rule and its explanation must come from the same code path, or they will eventually disagree.

The least disruptive shape keeps the loop where it is and turns the existing method into the collector. I rename the current rWr1 body into a public getViolatingProducts(ctx) that returns violations instead of reducing it to a code. Then I write a new rWr1 that calls it and applies the very same sizeOfExt0-equals-zero comparison that closes the method today. The comparison, the LOGICAL_TYPE wrapping and the getLogical call stay character for character. So rWr1 returns exactly what it returns now for every domain, and run, which only calls rWr1 and checks for 1, keeps recording "wr1" in the same cases. Callers that run the rule, alone or in a batch alongside the other product rules, see no difference.

I also pull the usedIn call out into a public getProductVersions(ctx, product). That gives callers a way to show, for a product that does pass, which formations refer to it. It also fixes the role string in one place so the loop and any outside caller cannot diverge. The helper makes the same call as the loop does today, with the same BAG_GENERIC_TYPE allocation and the same three-argument string set. Nothing about the query changes.

An alternative is to widen run so it writes the offending products into reasons. But reasons is an A_string of rule labels, and the expected output for a failing domain is exactly "1 wr1". Putting instance descriptions there would break that expectation and mix two kinds of information. A separate accessor keeps the reasons protocol untouched. Another alternative is to return a plain Java list from the collector. But violations is a Value, possibly unset, possibly carrying indeterminate members from the array branch. Converting it would force me to decide how to represent those states. Returning the Value itself passes the same information along that rWr1 already judges.

Edge cases follow the existing code exactly, because the loop is not rewritten. When products reports actual Java type code 11, the loop is skipped and violations.unset() runs. getViolatingProducts now returns that unset aggregate, and rWr1 feeds it to sizeOfExt0 just as before. I change the comment above the loop so it says the returned aggregate is unset in that case, because a caller of the new method needs to know to expect it. The EArray_type branch, which unsets a passing product and still adds it, is untouched. Any indeterminate members it produces show up in the returned aggregate, and that is correct, since they are what rWr1 counts.

init stays guarded by _already_initialized. getViolatingProducts calls it first, as rWr1 did, and the new rWr1 still calls it before delegating. The second call returns at once, so running either entry point first is safe. productClass stays a static cache with the same Class.forName fallback and the same NoClassDefFoundError on failure.

Take an example domain with two products, P1 referred to by one PRODUCT_DEFINITION_FORMATION and P2 referred to by none. Today, usedIn gives a bag of size 1 for P1, so noVersions is not code 2 and P1 is skipped. For P2 the bag is empty, noVersions is code 2, and P2 goes into violations. The size of violations is then 1, the comparison with zero gives code 1, and run adds "wr1". After the change, rWr1 and run behave identically. Additionally, getViolatingProducts returns an aggregate holding only P2, and getProductVersions for P1 returns the one-element bag. For a domain where every product has a formation, violations is empty and rWr1 gives code 2 as before, with no reason recorded. getViolatingProducts returns an empty aggregate.

Beyond the method body, the class header comment has to describe the new split: which method collects, which one judges, and which one looks up versions. The comment over the usedIn call has to say that the lookup now lives in the helper. Other comments remain accurate, in particular the one above the final comparison and the one in run.

Tests should pin three things. First, the rule results stay the same for existing fixtures, meaning "1 wr1" for a domain with an unversioned product and "2" for a clean one. Second, getViolatingProducts returns exactly the unversioned products, with one member for a domain containing one such product and none for a clean domain. Third, getProductVersions returns a bag whose size matches the number of formations referring to a product, including two for a product with two versions, so the documented "two versions passes" behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Checks that every product in the context's domain has at least one PRODUCT_DEFINITION_FORMATION
- * whose OF_PRODUCT attribute refers to it. rWr1 collects the products with no such referrer,
- * compares that collection's size with zero and returns the resulting logical code. run calls rWr1
- * and adds "wr1" to the caller's reasons when the code is 1.
+ * whose OF_PRODUCT attribute refers to it. getViolatingProducts collects the products with no such
+ * referrer and hands that aggregate back, so callers can report which products break the rule.
+ * getProductVersions returns the formations referring to one product, using the same role string
+ * as the rule. rWr1 compares the size of the violating products with zero and returns the resulting
+ * logical code. run calls rWr1 and adds "wr1" to the caller's reasons when the code is 1.
  */
 package quarafen.SAutomotive_design;
 
@@ -24,7 +26,11 @@
       _already_initialized = true;
    }
 
-   public int rWr1(SdaiContext ctx)
+   /*
+    * Returns the products of the context's domain that no PRODUCT_DEFINITION_FORMATION refers to
+    * through OF_PRODUCT. This is the aggregate whose size rWr1 judges; it may be unset.
+    */
+   public Value getViolatingProducts(SdaiContext ctx)
       throws SdaiException {
       init(ctx);
 
@@ -48,17 +54,17 @@
       // products that violate the rule
       Value violations = Value.alloc(products).create();
       // The loop runs only when the product set's actual Java type code is not 11; otherwise
-      // violations is unset.
+      // violations is unset and returned unset.
       if (products.getActualJavaType() != 11)
       {
          for (int i1 = 1;i1 <= products.getMemberCount(); i1++)
          {
             Value product = products.getByIndex(i1);
             {
-               // usedIn finds the formation instances that refer to this product. A count of zero
-               // makes noVersions code 2 and the product a violation, so a product with two
-               // versions passes.
-               Value versions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(product, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.PRODUCT_DEFINITION_FORMATION.OF_PRODUCT", "AUTOMOTIVE_DESIGN"));
+               // getProductVersions finds the formation instances that refer to this product. A
+               // count of zero makes noVersions code 2 and the product a violation, so a product
+               // with two versions passes.
+               Value versions = getProductVersions(ctx, product);
                   Value noVersions = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(versions), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0));
                if (noVersions.getLogical() == 2)
                   {
@@ -73,9 +79,26 @@
          }
       }
       else {violations.unset();}
+      return violations;
+   }
+
+   public int rWr1(SdaiContext ctx)
+      throws SdaiException {
+      init(ctx);
+
+      Value violations = getViolatingProducts(ctx);
       // the rule holds when no product violates it
       Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)));
       return result.getLogical();
+   }
+
+   /*
+    * Returns the PRODUCT_DEFINITION_FORMATION instances whose OF_PRODUCT attribute refers to the
+    * given product, as a bag. An empty bag is what makes the product a violation of the rule.
+    */
+   public Value getProductVersions(SdaiContext ctx, Value product)
+      throws SdaiException {
+      return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(product, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.PRODUCT_DEFINITION_FORMATION.OF_PRODUCT", "AUTOMOTIVE_DESIGN"));
    }
 
    public int run(SdaiContext ctx, A_string reasons)
